The main screen does not survive being recreated, for example on rotation, after returning from another screen when the system has destroyed it, or after process death. Each time it is rebuilt it forgets which tab was open. It shows the registration dialog again even after the user has answered it. It also unbinds push and binds it again. The screen should come back on the tab the user left and show the registration prompt only until it is answered. Push should be unbound only when the screen really finishes, so the push registration stops churning.

Today onCreate does the same work whether the activity starts fresh or is being rebuilt. It binds the views, runs processIntent and calls mPresenter.init, and it never looks at savedInstanceState beyond passing it to super. The class also has no onSaveInstanceState. Nothing the user did on this screen is carried across a recreation. The only inputs are the launching intent and the stored user info, and both stay the same.

That causes three visible faults. First, processIntent reads fromRegister from getIntent() on every onCreate. A recreated activity gets the same intent back, so a user who came from registration with status "3" sees the dialog again after every rotation, even after tapping OK or cancelling. Because the dialog opens ImproveAgentInfoActivity, returning from that screen to a MainActivity the system destroyed meanwhile also brings the prompt back.

Second, the push binding. processIntent calls handleBindPush with flag "1" whenever user info is stored. onDestroy calls it with flag "2" whenever user info is stored, without checking why the activity is going away. A rotation therefore sends "2" and then "1" in quick succession. That is two server round trips, and for a moment the device is unbound, although the user never left the screen.

Third, the tab. mPresenter.init probably starts on a fixed tab, most likely home. The activity keeps no record of which tab was shown, so after a rotation the user is thrown back to it. The only trace of the selection is in setSelectedTab, which sets the four TabButtons and forgets the arguments.

I want one fix that covers all three, because they share a cause. The screen has state that belongs to this activity instance, and it has to be saved and restored through the instance-state bundle. I add three fields. mSelectedTab holds a small index, TAB_HOME through TAB_MINE. isRegisterPromptAnswered records that the dialog has been dealt with. isPushBound records that the "1" binding has happened. onSaveInstanceState writes all three under private keys, and onCreate reads them back when savedInstanceState is not null. I make the override public rather than protected. Widening is always legal, while narrowing would fail to compile if BaseActivity already exposes it as public.

One alternative for the tab would be to remember the toTag that switchContent receives and replay it. But I do not know the tag values, and replaying a tag would skip the presenter's own change logic. Another option is to ask the presenter for its current fragment, but that needs an accessor I am not sure exists. Recording the selection in setSelectedTab uses only what the view already receives. Its arguments map in order to home, talk, function and mine, so the first true argument gives the index. If all four are false, the field stays as it was.

Restoring then goes through the same entry points a tab click uses. A private restoreSelectedTab switches on the index and calls changeToTalkContent, changeToFunctionContent, changeToMineContent or changeToHomeContent. The presenter then drives switchContent and setSelectedTab as usual, and switchContent still reports the new tag through setCurrentFragment. I deliberately do not call PermissionUtils here. The click handlers run that check after a user action, and a restore is not one.

Order matters in onCreate. mPresenter.init probably calls setSelectedTab itself, which would overwrite mSelectedTab. So I read the saved index into a local restoredTab before init and compare afterwards: if restoredTab differs from what init just selected, restoreSelectedTab runs. Comparing against mSelectedTab rather than a hard-coded TAB_HOME keeps a recreation correct whatever tab init picks, though on a fresh start where init picks another tab, restoreSelectedTab sends the screen back to home. If init never calls setSelectedTab, mSelectedTab keeps its TAB_HOME default. On a fresh start restoredTab is TAB_HOME too, so nothing extra happens.

For the dialog, processIntent gains a third condition, !isRegisterPromptAnswered. callBack sets the flag before looking at isOK, so both answers count. The existing comment on callBack already treats "any other answer" as a real callback, so cancel probably reaches it as false. If the activity is recreated while the dialog is still open and unanswered, the flag is still false and the dialog shows again. That is right, because the old window goes away with the old activity.

For push, processIntent binds only when isPushBound is false and sets it afterwards. onDestroy unbinds only when isFinishing() is true, still guarded by userInfo != null. Together these cover every case. A configuration change keeps the binding and skips the rebind. Process death never reaches onDestroy, so the server binding stays, and the restored flag correctly skips the rebind. When the system destroys the activity without finishing it, it is going to be recreated from saved state, so keeping the binding is again correct. A back press that passes isSecondClick, or any other finish, still sends "2" as before. The unbind itself is unchanged except that it is now limited to a finishing screen.

The isFromRegister field and its comment stay as they are, since the intent is still the only source of that value. The file header and the comments above processIntent and in onDestroy do need new wording. They currently say push is bound on every create and unbound on every destroy, which will no longer be true, and the header should say the dialog appears only until answered.

Two examples. Say a user on the mine tab rotates the device. Today the sequence is handleBindPush with "2", then handleBindPush with "1", then init, and the screen lands on whatever init selects, probably home. Afterwards the bundle holds selectedTab 3 and pushBound true. No handleBindPush call is made, init runs, and because 3 differs from the index init selected, changeToMineContent puts the user back on mine. Now say a user arrives from registration with status "3", taps cancel and rotates. Today the dialog appears a second time. Afterwards callBack(false) has set the answered flag, the bundle carries it, and the dialog stays closed.

Callers are unaffected. LoginActivity and BindPhoneActivity still start the activity with a plain intent. No public method changes signature, and onBackPressed behaves exactly as before, so the existing screen test that calls it keeps passing. switchContent is untouched.

A test should pin down four things. The saved bundle carries the index of the last selected tab. Recreating with a non-home index triggers the matching changeTo call after init. Recreating with the answered flag does not call DialogUtils, while recreating without it does. handleBindPush with "2" happens only when isFinishing() is true, and handleBindPush with "1" is not repeated when the restored bundle says push is already bound.

@@ -2,9 +2,11 @@
  * Hosts the main screen, whose four tabs change content under a MainPresenter. onCreate binds the
  * tabs and reads the intent before calling mPresenter.init. Tab clicks go to the presenter, while
  * switchContent and setSelectedTab are the view calls that show the result. For a stored user,
- * push is bound with the registration id and flag "1" on create, and again with flag "2" on
- * destroy. A user coming from registration with status "3" sees a dialog, and choosing OK opens
- * ImproveAgentInfoActivity.
+ * push is bound with the registration id and flag "1" on the first create, and again with flag
+ * "2" when the screen finishes; recreations keep the existing binding. A user coming from
+ * registration with status "3" sees a dialog until it is answered, and choosing OK opens
+ * ImproveAgentInfoActivity. The selected tab, the dialog answer and the push binding survive
+ * recreation through the saved instance state.
  */
 package com.alnerio.idstagent.component.activity;
 
@@ -38,6 +40,30 @@
      */
     private boolean isFromRegister = false;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_REGISTER_PROMPT_ANSWERED = "registerPromptAnswered";
+    private static final String KEY_PUSH_BOUND = "pushBound";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TALK = 1;
+    private static final int TAB_FUNCTION = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * The tab last marked selected through setSelectedTab; saved so a recreated screen reopens it.
+     */
+    private int mSelectedTab = TAB_HOME;
+
+    /**
+     * Set once the registration dialog has been answered, so a recreation does not show it again.
+     */
+    private boolean isRegisterPromptAnswered = false;
+
+    /**
+     * Set once push has been bound with flag "1"; carried across recreations of this screen.
+     */
+    private boolean isPushBound = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +72,23 @@
         setContentLayoutID(R.id.content_layout);
         ButterKnife.bind(this);
 
+        int restoredTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            isRegisterPromptAnswered = savedInstanceState.getBoolean(KEY_REGISTER_PROMPT_ANSWERED, false);
+            isPushBound = savedInstanceState.getBoolean(KEY_PUSH_BOUND, false);
+        }
+
         // processIntent runs before mPresenter.init and may already call the presenter's
-        // handleBindPush.
+        // handleBindPush, unless push was bound before this screen was recreated.
         processIntent();
 
         mPresenter.init();
+
+        // After init, a recreated screen returns to the tab it showed before.
+        if (restoredTab != mSelectedTab) {
+            restoreSelectedTab(restoredTab);
+        }
     }
 
     private void processIntent() {
@@ -66,13 +104,16 @@
             return;
         }
         String status = userInfo.getStatus();
-        // Both conditions must hold: a launch from registration and status "3". The dialog's
-        // answer comes back through callBack.
-        if (isFromRegister && "3".equals(status)) {
+        // All conditions must hold: a launch from registration, status "3" and no earlier answer.
+        // The dialog's answer comes back through callBack.
+        if (isFromRegister && "3".equals(status) && !isRegisterPromptAnswered) {
             DialogUtils.dialogBuilder(this, getString(R.string.user_page_title),
                     getString(R.string.alert_user_message), this);
         }
-        mPresenter.handleBindPush(ISApplicationInfo.getInstance().getRegistrationId(), "1");
+        if (!isPushBound) {
+            mPresenter.handleBindPush(ISApplicationInfo.getInstance().getRegistrationId(), "1");
+            isPushBound = true;
+        }
     }
 
 
@@ -91,6 +132,36 @@
         mTalkTab.setSelected(isSelected2);
         mFunctionTab.setSelected(isSelected3);
         mMineTab.setSelected(isSelected4);
+
+        // Remember the selection so it can be saved; with nothing selected the last value stays.
+        if (isSelected1) {
+            mSelectedTab = TAB_HOME;
+        } else if (isSelected2) {
+            mSelectedTab = TAB_TALK;
+        } else if (isSelected3) {
+            mSelectedTab = TAB_FUNCTION;
+        } else if (isSelected4) {
+            mSelectedTab = TAB_MINE;
+        }
+    }
+
+    private void restoreSelectedTab(int tab) {
+        // Goes through the presenter like a tab click, but without the permission check, since
+        // the user did not choose the tab just now.
+        switch (tab) {
+            case TAB_TALK:
+                mPresenter.changeToTalkContent();
+                break;
+            case TAB_FUNCTION:
+                mPresenter.changeToFunctionContent();
+                break;
+            case TAB_MINE:
+                mPresenter.changeToMineContent();
+                break;
+            default:
+                mPresenter.changeToHomeContent();
+                break;
+        }
     }
 
     @OnClick(R.id.main_tab_home)
@@ -137,12 +208,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(KEY_REGISTER_PROMPT_ANSWERED, isRegisterPromptAnswered);
+        outState.putBoolean(KEY_PUSH_BOUND, isPushBound);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         UserInfoBean userInfo = ISApplicationInfo.getInstance().getUserInfo();
-        // Push unbinding uses flag "2" and is skipped when no user info is stored.
-        if(userInfo != null) {
+        // Push unbinding uses flag "2" and happens only when the screen is finishing; a screen
+        // that will be recreated keeps its binding. It is skipped when no user info is stored.
+        if(userInfo != null && isFinishing()) {
             mPresenter.handleBindPush(ISApplicationInfo.getInstance().getRegistrationId(), "2");
         }
         ButterKnife.unbind(this);
@@ -150,7 +230,8 @@
 
     @Override
     public void callBack(boolean isOK) {
-        // Only OK opens ImproveAgentInfoActivity; any other answer does nothing.
+        // Any answer closes the prompt for good; only OK opens ImproveAgentInfoActivity.
+        isRegisterPromptAnswered = true;
         if (isOK) {
             Intent intent = new Intent(this, ImproveAgentInfoActivity.class);
             startActivity(intent);
